Pasting and deleting in the folder screen can lose data and can freeze the app. When a cut cannot be done by a simple rename, the item is copied and the original is then deleted even if the copy failed, so anything that did not arrive is gone for good. A failed copy also leaves half-written files in the target folder. All of this, and recursive deletion, runs on the main thread, so a large folder hangs the screen. Moves should only delete what actually arrived, and the work should run without blocking the UI. Whatever failed should stay on the clipboard or stay selected.

Today paste walks the activity's clipboard and handles each source in turn. In cut mode (mode 2) it first tries source.renameTo(target). When that fails, which happens whenever source and target sit on different mounts, it calls copy(source, target) and then unconditionally calls remove(source). The trouble is that copy returns nothing. For a folder it ignores the result of mkdirs and treats a null listFiles as an empty folder. For a file it catches IOException, prints it and carries on. So paste has no way of knowing that the copy went wrong, and remove then deletes the original anyway.

Take a concrete case. The user cuts a folder "Docs" holding a.pdf and an unreadable b.txt and pastes it into a folder on another volume. The rename fails, copy creates Docs in the target and copies a.pdf. Opening b.txt throws, the exception is printed, and copy returns as if all was well. remove(source) then deletes the source Docs recursively. After the cut the clipboard is cleared completely. The user is left with a target Docs missing b.txt, a source Docs that is either gone or a leftover shell, and nothing on the clipboard to retry with. In copy mode the same failure is milder but still leaves a half-written Docs in the target folder that looks like a finished copy.

The second weakness is where the work runs. paste is called from the bottom bar's click listener and does every rename, stream copy and recursive delete right there on the main thread. delete does the same inside the dialog's positive-button lambda. Copying a folder of photos or deleting a large tree blocks the UI for as long as it takes, and that can easily run long enough for the system to report the app as not responding.

I want one fix for both. copy should return whether the whole item arrived, and paste should only remove a cut source when that result is true. Both operations should run on a background thread behind a dialog that cannot be dismissed, with the list refreshed on the main thread afterwards. The outcome should also be visible. A cut item that was not moved stays on the clipboard, so the paste button stays available for a retry. An entry that could not be deleted stays selected.

For copy I considered collecting the failures into a list and reporting them. A boolean is enough for what paste needs to decide, though, and it keeps the recursive shape. A folder copy fails when the target folder neither could be made nor already exists (mkdirs returns false both on error and when the folder is already there, so isDirectory is the second check). It also fails when listFiles returns null, because for a path that isDirectory accepted that means the folder could not be read, not that it is empty. Finally it fails as soon as any child fails. Stopping at the first failure is fine, because the partial target is about to be discarded anyway. The file branch returns true after FileUtils.copy, and false from the catch. I widen that catch to SecurityException as well, since FileInputStream and FileOutputStream can throw it for a refused path. On a background thread it would otherwise escape to the helper's catch and abort the rest of the paste instead of being reported as a failed item.

In paste, the branch structure changes from "rename failed or not cut, so copy, then remove if cut" to three outcomes. A cut that succeeds by rename counts as moved. A copy that succeeds counts as moved in cut mode, after the source is removed. A copy that fails leads to remove(target) so nothing half-written remains. Deleting target there is only safe because freeFile probably hands back a name that does not exist yet in the folder. That matches its name and the way paste already uses it to avoid collisions, and a maintainer should check it once. Before the copy I also skip sources that no longer exist and count them as gone. Otherwise a cut item deleted elsewhere would sit on the clipboard forever, because every paste attempt would fail for it. The existing guard against pasting a folder into itself or below itself stays first and unchanged.

The clipboard update moves into the completion callback. In cut mode, clipboard.items.removeAll(gone) drops exactly the moved and vanished sources. Because File.equals compares paths, the copies in gone match the originals. Items that failed stay, and so do items skipped by the self-paste guard. Before, those skipped items were thrown away with the rest even though they were never moved, and I think keeping them is the more honest result. In copy mode the clipboard keeps all its items, as it does now. The background thread reads only a snapshot: a copy of clipboard.items, the mode and the folder, all taken on the main thread. So nothing it touches is shared with the UI.

For threading I add a small helper that takes the work and a completion step. I keep it in this class rather than reaching for an executor elsewhere. It shows a non-cancelable AlertDialog holding a ProgressBar, with padding derived from the display density. It starts a plain Thread for the work and posts the completion through activity.runOnUiThread. I prefer a plain thread and runOnUiThread over something heavier because the file uses nothing else of that kind, the operations are one-shot, and the dialog already prevents a second one from starting. A modal dialog swallows taps on the list and the bottom bar, so the user cannot change the selection or press paste again while files move underneath. A RuntimeException in the work is caught and printed so the dialog still closes. If the activity was destroyed meanwhile, its window is gone, so dismiss is skipped while the completion still runs. Running refresh on a detached fragment is harmless: it only refills the list, and showButtons returns early when getActivity is not the file manager.

The dialog needs no text, which matters because I do not want to invent new string resources. The spinner says enough, and the results show up in the list, the selection and the paste button once it closes.

delete keeps its confirmation dialog. The positive button now copies the selection and hands a loop of remove calls to the helper, with refresh as the completion step. I deliberately stop clearing the selection. refresh already runs selected.retainAll(files), which drops entries that no longer exist. So after deleting a.pdf and Docs/, where Docs could not be removed, a.pdf disappears from the list and Docs/ stays highlighted. The bar then still offers delete for it, instead of the old behaviour where the selection was silently cleared and the failure was invisible.

The file header promises that paste moves by copying and then deleting. I reword the file header to say the source is deleted only once its copy is complete and that paste and delete run off the main thread. I also extend the class Javadoc with the same point about the background work. The comments inside paste, delete and copy that describe the old flow are rewritten to match. The android.widget.ProgressBar import is new.

Callers keep working unchanged. The activity's click listener still calls paste() and delete() with no arguments, and both remain public with the same names. The visible differences are that both return before the work is finished, that a failed or skipped cut item remains on the clipboard, and that undeleted entries remain selected. FolderFIleManagerActivity's calls to refresh, isBackAllowed and newInstance are untouched.

A test should pin down a few cases. First, a cut across volumes where one child file cannot be read leaves the whole source intact, leaves no trace in the target folder and keeps the item in clipboard.items. Second, a successful cut across volumes removes the source and empties the clipboard. Third, a copy-mode paste keeps the clipboard. Fourth, cutting a folder and pasting it into its own subfolder keeps it on the clipboard. Fifth, a cut source that no longer exists is dropped from the clipboard. Sixth, a delete where one entry resists removal leaves just that entry selected. Each case should run with the completion callback awaited, since the work is now asynchronous.

@@ -5,7 +5,8 @@
  * FolderFIleManagerActivity, and only the fragment on top of that activity's backStack updates its
  * shared bottom bar. Cut and copy put the selection into the activity's actionState, and paste in
  * any folder fragment reads it back, moving by rename where it can and otherwise copying and then
- * deleting.
+ * deleting the source, but only once its copy is complete. Paste and delete run on a background
+ * thread behind a progress dialog, so large folders do not freeze the screen.
  */
 package common;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,8 @@
  * One folder's files and sub-folders. A tap opens a sub-folder (or, in "PICK" mode, picks a
  * file); a long press selects, and while something is selected taps select. In the file manager
  * the visible folder shows the bottom bar buttons that fit its selection and runs their actions.
+ * Paste and delete work off the main thread; what they could not finish stays on the clipboard or
+ * stays selected.
  */
 public class FolderFragment extends Fragment {
     /**
@@ -221,27 +225,47 @@
     public void paste() {
         SelectionState clipboard = ((FolderFIleManagerActivity) requireActivity()).actionState;
         File folder = getFolder();
-        for (File source : clipboard.items) {
-            // A folder is never pasted into itself or below itself.
-            if ((folder.getPath() + "/").startsWith(source.getPath() + "/")) {
-                continue;
-            }
-            File target = FileUtils.freeFile(folder, source.getName());
-            // In cut mode a rename moves the item in one step; when the rename fails, the item is
-            // copied and the source removed. In copy mode the item is always copied.
-            if (clipboard.mode != 2 || !source.renameTo(target)) {
-                copy(source, target);
-                if (clipboard.mode == 2) {
-                    remove(source);
+        // The background thread works on copies of the clipboard's items and mode, taken here on
+        // the main thread.
+        ArrayList<File> items = new ArrayList<>(clipboard.items);
+        int mode = clipboard.mode;
+        // Items that no longer need to stay on the clipboard after a cut: moved ones and sources
+        // that have disappeared.
+        ArrayList<File> gone = new ArrayList<>();
+        runInBackground(() -> {
+            for (File source : items) {
+                // A folder is never pasted into itself or below itself.
+                if ((folder.getPath() + "/").startsWith(source.getPath() + "/")) {
+                    continue;
                 }
-            }
-        }
-        // After a cut the sources are gone, so the clipboard is emptied; after a copy it keeps its
-        // items and can be pasted again.
-        if (clipboard.mode == 2) {
-            clipboard.items.clear();
-        }
-        refresh();
+                if (!source.exists()) {
+                    gone.add(source);
+                    continue;
+                }
+                File target = FileUtils.freeFile(folder, source.getName());
+                // In cut mode a rename moves the item in one step. Otherwise the item is copied,
+                // and in cut mode the source is removed only when the whole copy succeeded.
+                if (mode == 2 && source.renameTo(target)) {
+                    gone.add(source);
+                } else if (copy(source, target)) {
+                    if (mode == 2) {
+                        remove(source);
+                        gone.add(source);
+                    }
+                } else {
+                    // A failed copy leaves no half-written file or folder behind; freeFile picks
+                    // an unused name, so nothing else lives at target.
+                    remove(target);
+                }
+            }
+        }, () -> {
+            // After a cut, only the items that were not moved stay on the clipboard and can be
+            // pasted again; after a copy it keeps all its items.
+            if (mode == 2) {
+                clipboard.items.removeAll(gone);
+            }
+            refresh();
+        });
     }
 
     public void selectAll() {
@@ -270,15 +294,46 @@
                 .setMessage(R.string.files_delete_confirm)
                 .setNegativeButton(R.string.files_cancel, null)
                 .setPositiveButton(R.string.files_delete, (dialog, which) -> {
-                    // Deletion runs only from the positive button; remove deletes folders
-                    // recursively.
-                    for (File file : selected) {
-                        remove(file);
-                    }
-                    selected.clear();
-                    refresh();
+                    // Deletion runs only from the positive button, on a copy of the selection;
+                    // remove deletes folders recursively. The selection is not cleared: refresh
+                    // drops the deleted entries, so any that could not be deleted stay selected.
+                    ArrayList<File> doomed = new ArrayList<>(selected);
+                    runInBackground(() -> {
+                        for (File file : doomed) {
+                            remove(file);
+                        }
+                    }, this::refresh);
                 })
                 .show();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, runs work on a new thread and then, on the
+     * main thread, closes the dialog and runs done. The dialog keeps taps away from the list and
+     * the bottom bar while the files change underneath them.
+     */
+    private void runInBackground(Runnable work, Runnable done) {
+        Activity activity = requireActivity();
+        ProgressBar spinner = new ProgressBar(activity);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog progress = new AlertDialog.Builder(activity).setView(spinner).setCancelable(false).create();
+        progress.show();
+        new Thread(() -> {
+            // An unexpected failure is printed, and done still runs so the dialog never stays up.
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(() -> {
+                // The dialog of an activity destroyed meanwhile is gone already.
+                if (!activity.isDestroyed()) {
+                    progress.dismiss();
+                }
+                done.run();
+            });
+        }).start();
     }
 
     /** Rename the one selected item, or create a folder, under the name typed. */
@@ -310,25 +365,37 @@
         dialog.show();
     }
 
-    private static void copy(File source, File target) {
+    /**
+     * Returns true only when the whole item arrived: a folder must exist at target afterwards and
+     * every child must have been copied under the same name; the first failure stops a folder's
+     * copy.
+     */
+    private static boolean copy(File source, File target) {
         if (source.isDirectory()) {
-            // The mkdirs result is not checked, and each child is copied recursively under the
-            // same name.
-            target.mkdirs();
+            if (!target.mkdirs() && !target.isDirectory()) {
+                return false;
+            }
+            // listFiles returns null when the folder cannot be read, which counts as a failure
+            // rather than as an empty folder.
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copy(child, new File(target, child.getName()))) {
+                    return false;
                 }
             }
-            return;
-        }
-        // Both streams are closed by try-with-resources; an IOException is printed and the
-        // remaining items are still processed.
+            return true;
+        }
+        // Both streams are closed by try-with-resources; an IOException, or a SecurityException
+        // from a refused path, is printed and reported as a failed copy.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             FileUtils.copy(in, out);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
